When the BIOS POST log view is switched to another node and the log for that node cannot be fetched, the view ends up in a broken state. It already points at the new node, but the log it was showing is thrown away. The next redraw then quietly tries the new node again instead of showing anything.

A failed switch, or a failed refresh, should leave the view exactly as it was: the last log that loaded successfully, tied to the node it came from. The error should still be raised. This keeps the screen, its node and its menus consistent.

Today `reload()` writes the result of `hsmDocument_.getBiosPostLog(...)` straight into `hsmBiosPostLogData_` and only then checks it for null. When the fetch fails, the exception 410288144 is thrown, but the field is already null. Whatever log was on screen is gone from the view's state, even though the table model itself was never touched.

`setParam()` makes this worse. It assigns `hsmNodeData_ = nodeData` before calling `reload()`. After a failure, the view believes it belongs to the new node while holding no data at all.

Here is a concrete case. Node A's log is loaded and drawn, then `setParam(B)` is called and the fetch for B returns null. With the present lines, `hsmNodeData_` is B, `hsmBiosPostLogData_` is null, and HsmException 410288144 propagates. Any later `draw()` takes the else branch and calls `reload()` for B again. So a redraw that was meant to repaint the screen turns into a second fetch, and if that fails too it throws again. A plain `reload()` that fails has the same effect: the cached data disappears.

With the new lines, the same sequence ends with `hsmNodeData_` back on A and `hsmBiosPostLogData_` still holding A's log. The source node is recorded as A. The same exception code propagates. A later `draw()` rebuilds A's table from the cached data without touching the document.

The root cause is that the view mixes two things: the node it is asked to show, and the node its cached data actually came from. There is no record of the second. So I add a protected field recording which node the cached `HsmListData` was fetched for. `reload()` fetches into a local variable first and throws before touching any state if the result is null. Only on success does it store the data together with `hsmNodeData_` as its source, and then draw.

`draw()` changes its test. It now uses the cache only when data exists and its source node is the current `hsmNodeData_`; otherwise it reloads. This keeps the existing rule that a view without usable data fetches on demand. It also covers a node reference changed directly through the protected field. Recursion stays impossible, because `reload()` records the source node before it calls `draw()`, so the condition is true on that inner call, and a null fetch still throws before drawing.

For `setParam()`, one option would be to fetch first and assign the node afterwards. But `reload()` reads the node id from `hsmNodeData_`, and subclasses may override it. So I keep the assignment order and wrap the call instead: on HsmException, the view is put back on a consistent node and the exception is rethrown unchanged.

The node to return to is the recorded source node when there is one, not blindly the previous node. If the fetch succeeded but a later step threw (`draw`, `setUserObject`, `reEnableMenu`), the cached data already belongs to the new node, so staying on it is the consistent choice. Only when no data has ever been fetched does the previous node serve as the fallback. I put this choice in a small protected method so a subclass can refine it. It does not redraw, because a failed fetch leaves `hsmTableModel_` as it was.

Some behaviour visibly stays the same. The exception code is unchanged. A successful `setParam` still always refetches, even for the same node object. The limit-over message still comes last. The user object is still stored only after drawing, and `reEnableMenu` still runs only on success, so the menus keep reflecting the node whose log is on screen.

Callers that construct the view with the document and a node and then draw it get the same first fetch as before, since the source node starts out null. A caller catching the exception from `setParam` will notice one difference: the view now reports the old node rather than the new one. The javadocs of `reload()` and `setParam()` should say this, and the draw comments need to mention the source-node condition.

A test should pin down several things. After a successful load of A followed by a failing `setParam(B)`, the view's node is A, the cached data is A's, and the exception code is 410288144. A following `draw()` must not call `getBiosPostLog` again. A failure on the very first `setParam`, before any data exists, must leave the node at the previous value. A successful switch to B must record B as the source, so that redrawing uses the cache.

@@ -14,6 +14,8 @@
     protected HsmFuncNodeData hsmNodeData_ = null;
     /** BIOS POSTログ表示データ. */
     protected HsmListData hsmBiosPostLogData_ = null;
+    /** BIOS POSTログ表示データの取得元ノード. */
+    protected HsmFuncNodeData hsmBiosPostLogNode_ = null;
 
     // -- コンストラクタ --
     /**
@@ -37,9 +39,9 @@
      */
     public void draw() throws HsmException {
         // データの更新
-        if (hsmBiosPostLogData_ != null) {
-            // Builds the table from the cached log data and applies sorting on column 0 (mode
-            // false) before the base class draws.
+        if (hsmBiosPostLogData_ != null && hsmBiosPostLogNode_ == hsmNodeData_) {
+            // Builds the table from the log data cached for the current node and applies
+            // sorting on column 0 (mode false) before the base class draws.
             hsmTableModel_ = hsmBiosPostLogData_.GetTableModel();
 
             // ソートの設定
@@ -49,25 +51,30 @@
             // 描画処理
             super.draw();
         } else { //BIOS POSTログデータがない場合
-            // With no cached data, reload fetches it and calls draw again. reload throws if the
-            // fetch returns null, so this does not recurse on missing data.
+            // With no cached data, or data fetched for another node, reload fetches it and
+            // calls draw again. reload records the current node as the source before drawing
+            // and throws if the fetch returns null, so this does not recurse.
             reload();
         }
     }
 
     /** ログデータを取得しモデルへセットする.
+     * 取得に失敗した場合は表示中のデータと取得元ノードを保持する.
      * @throws HsmException 処理に失敗した場合
      */
     public void reload() throws HsmException {
         // データを取得
-        hsmBiosPostLogData_ = hsmDocument_.getBiosPostLog(hsmNodeData_
+        HsmListData logData = hsmDocument_.getBiosPostLog(hsmNodeData_
                 .getNodeId());
 
-        // A null result ends processing with an exception, so draw below always sees data.
-        if (hsmBiosPostLogData_ == null) {
+        // A null result ends processing with an exception before any state changes, so the
+        // data currently shown and its source node are kept, and draw below always sees data.
+        if (logData == null) {
             // BIOS POSTログデータの取得に失敗しました
             throw new HsmException(410288144);
         }
+        hsmBiosPostLogData_ = logData;
+        hsmBiosPostLogNode_ = hsmNodeData_;
 
         // データの更新
         draw();
@@ -87,12 +94,33 @@
     /** モデル更新の対象ノードを設定する.
      * @param nodeData ノードデータ
      * @throws HsmException モデル変更に失敗した場合
+     *         (表示中のデータに対応するノードへ戻した上で通知する)
      */
     public void setParam(HsmFuncNodeData nodeData) throws HsmException {
         // Changing the node always refetches the log and redraws.
+        HsmFuncNodeData prevNode = hsmNodeData_;
         hsmNodeData_ = nodeData;
 
         // ノード設定時にログデータを再取得してモデルを更新する
-        reload();
+        try {
+            reload();
+        } catch (HsmException e) {
+            // 切替に失敗した場合は表示中のデータと対応するノードへ戻す
+            restoreDisplayedNode(prevNode);
+            throw e;
+        }
+    }
+
+    /** ノード切替に失敗した場合に、表示中のデータに対応するノードへ戻す.
+     * @param prevNode 切替前のノードデータ
+     */
+    protected void restoreDisplayedNode(HsmFuncNodeData prevNode) {
+        if (hsmBiosPostLogNode_ != null) {
+            // 表示中のBIOS POSTログデータの取得元ノードへ戻す
+            hsmNodeData_ = hsmBiosPostLogNode_;
+        } else {
+            // 一度もデータを取得していない場合は切替前のノードへ戻す
+            hsmNodeData_ = prevNode;
+        }
     }
 }
